The routing screen's title and its search placeholder wrap onto a second line when the text is too wide, for example with a long translation or a large font scale. That spoils a top bar and a search field, which are meant for one line. Both texts should stay on one line and show visibly when they are shortened. Text that fits should look as it does today.

Both routeTitleText and searchPlaceholder are a bare Text around a stringResource call, with nothing else set. Text therefore uses its defaults: soft wrapping is on, the number of lines is unlimited, and overflow clips. When the string is wider than the slot, it wraps and takes as much height as it needs. The strings come from resources, so their length depends on the translation, and their width also depends on the user's font scale. Neither value has any protection against that.

The two slots probably suffer in different ways. The title most likely sits in a top app bar, which is laid out for a single line, so a second line is cramped or cut off at the edge. The placeholder most likely sits in a search field, where a wrapped hint can make the empty field taller. The field then shrinks as soon as the user types and the placeholder disappears. The slots themselves still have to be checked on the screen, but in either place a second line is wrong.

I want to set maxLines to 1 and overflow to TextOverflow.Ellipsis on both texts, which needs the TextOverflow import next to TextAlign. Setting maxLines alone would stop the extra height, but the rest of the string would vanish without any sign that something is missing. Turning softWrap off has the same weakness, because the default overflow still clips. A smaller fixed font size would only move the problem to a slightly longer string, and it would work against users who chose larger text. I keep the limit inside these two values, since the need comes from what each text is for, and their types stay the same, so whatever uses them needs no change.

Take a slot with room for about 20 characters and a string of 30 characters made of several words. Today that string is laid out on two lines. With the limit it takes one line, cut near the end of the slot and finished with an ellipsis. A short string such as "Routing" is one line in the same slot both now and afterwards, and no ellipsis appears. The cost is that a sighted user no longer gets the end of an overlong text. The semantics of Text still carry the full string, so a screen reader reads all of it.

A Compose test should place each value in a narrow box, with a raised font scale, and read the text layout result. It should expect a line count of 1 and an ellipsized line. A second case with a wide box should expect one line without an ellipsis, so that text which fits is shown in full. It is also worth asserting that the node's text still equals the whole resource string in the narrow case.

@@ -27,12 +27,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import club.dorbedex.R
 
-internal val routeTitleText: @Composable () -> Unit = { Text(stringResource(R.string.route_title)) }
+/**
+ * Kept to one line, because a title bar has no room for a second one. A title that is too wide, as
+ * with a long translation or a large font scale, ends in an ellipsis.
+ */
+internal val routeTitleText: @Composable () -> Unit = {
+    Text(
+        stringResource(R.string.route_title),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
 
 /**
  * The back label comes from the diag_back resource rather than a route_ string, so editing that
@@ -83,7 +94,18 @@
  */
 internal val emptyContent: @Composable () -> Unit = {}
 
-internal val searchPlaceholder: @Composable () -> Unit = { Text(stringResource(R.string.route_search)) }
+/**
+ * Kept to one line, because a wrapped placeholder can make the empty search field taller than it is
+ * once the user types and the placeholder goes away. A placeholder that is too wide ends in an
+ * ellipsis.
+ */
+internal val searchPlaceholder: @Composable () -> Unit = {
+    Text(
+        stringResource(R.string.route_search),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
 
 /**
  * A null contentDescription makes accessibility services skip the icon.
